The connection settings screen offers a fixed list of keep-alive ping intervals, from 20 seconds to 2 hours. If the stored interval is anything else, for example a value saved by an older build or set some other way, the dropdown has no matching entry. The screen then does not show the real current interval, and pressing OK may quietly replace it or leave it in an unclear state.

The screen should show any stored interval that is not one of the presets as its own entry, with a readable label, in order among the presets. It should be pre-selected so that OK keeps it unless the user picks another one. The preset list itself stays as it is.

At present the constructor fills `pollIntervalChoice` with ten hard-coded `addItemWithImage` calls, one per preset interval in milliseconds from "20000" to "7200000". It then calls `selectByLabel(""+Settings.pingInterval)`. The same call with `""+Settings.pingMode` against values "2" and "1" suggests that `selectByLabel` matches the value string and not the shown text. So the interval is selected only when it equals one of the ten preset numbers exactly.

When the stored interval is not a preset, nothing matches. What the dropdown then shows is up to `DropdownField`. Most likely it shows the first entry or nothing at all. On OK, `Integer.parseInt(pollIntervalChoice.getSelectedValue())` either stores whatever entry the dropdown falls back to, or throws and is swallowed by the `catch(Throwable t3)`, which keeps the old value. Either way the user never sees the real setting. In the first case a value they never chose overwrites it.

Take a stored value of 90000. The present lines build the ten presets, `selectByLabel("90000")` finds nothing, and the screen does not display "90 sec." anywhere. With the new lines, 90000 is found not to be a preset. An entry with value "90000" and label "90 sec." is inserted between "60 sec." and "100 sec.", `selectByLabel("90000")` selects it, and OK parses "90000" back into `Settings.pingInterval`, so the value is kept. A stored value of 300000 matches the "5 min." preset. In that case no extra entry is added and the dropdown is built exactly as before.

To do this I need the presets as data and not as ten separate calls. I move them into two parallel static arrays, `PING_INTERVALS` (long) and `PING_INTERVAL_LABELS`, holding the same numbers and the same label texts in the same order. The constructor loops over them. In one pass it checks whether the current value is among the presets. In a second pass it adds the presets in order, and before the first preset larger than the current value it inserts the custom entry. If the current value is larger than every preset, the entry goes at the end. The value strings are still made with `""+`, so they are the same strings as before, and the `selectByLabel` call stays unchanged.

I hold the current interval in a `long`. That works whether `Settings.pingInterval` is an int or a long, because an int widens to long without a cast, and `""+current` gives the same decimal text as `""+Settings.pingInterval`. The commandAction side needs no change. `getSelectedValue()` returns the inserted value string, and parsing it gives back the same number.

The label for the custom entry comes from a small static helper, `formatInterval`, which follows the style of the existing labels. A positive whole number of hours gives "N hour", like "1 hour" and "2 hour". Whole minutes from 300000 upward give "N min.", like "5 min." and "20 min.". Whole seconds give "N sec.", which matches the existing "60 sec." through "200 sec." below five minutes. Anything else falls back to "N ms", so every value gets a label. For example, 900000 becomes "15 min.", 180000 becomes "180 sec." because it is under the five-minute threshold, 10800000 becomes "3 hour", and 1500 becomes "1500 ms".

There are edge cases. A stored 0 would give "0 hour" if the hour test had no positivity check, so the hour branch requires `millis > 0`. Zero then falls through to "0 sec.". A negative value is not caught by the `>= 300000` minute test and is labelled in seconds or milliseconds. That looks odd, but it shows the real value and keeps it on OK, just as any other unknown value is kept. None of these values is rewritten: the screen only shows and preserves what is stored, and `Settings.save()` writes the same number back.

I considered appending the custom entry after "2 hour" without looking at order. That is simpler but reads badly, since a 90-second entry would sit below "2 hour". I also considered snapping the stored value to the nearest preset. That would silently change the setting, which is what this work is meant to prevent. The same gap exists for `packetSizeChoice` in principle. Ping mode has only two meaningful values and no natural label for others, so I leave it alone.

The header comment says the constructor fills each dropdown from Settings. It still holds, but I add a sentence saying that a non-preset ping interval gets its own entry, so the behaviour is documented where the screen is described. The field javadoc and the comments in commandAction stay accurate as they are. The parse-failure comment still describes the intended fallback.

A test should pin down these cases. With `Settings.pingInterval` at 300000, the dropdown holds exactly the ten presets in the same order, with "300000" selected. With 90000 it holds eleven entries, "90000"/"90 sec." sits between 60000 and 100000, it is selected, and OK leaves `Settings.pingInterval` at 90000. With 10800000 the extra "3 hour" entry is last. `formatInterval` on its own should return "15 min.", "180 sec.", "0 sec." and "1500 ms" for 900000, 180000, 0 and 1500.

@@ -3,7 +3,8 @@
  * them only when the OK command arrives. The constructor fills each dropdown, text field and the
  * checkbox from Settings. On OK, commandAction reads the controls one by one, stores the results
  * in Settings, calls Settings.save() and then shows the next displayable. Cancel returns without
- * changing Settings, and any other command is passed on to CanvasForm.
+ * changing Settings, and any other command is passed on to CanvasForm. A stored ping interval
+ * that is not one of the presets is shown as an extra entry, so OK keeps it unless changed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -27,6 +28,15 @@
   private MultiTapTextField serverField, portField;
 
   private CheckBoxItem flagItem;
+
+  /** Preset ping intervals in milliseconds, with the labels shown for them. */
+  private static final long[] PING_INTERVALS = {
+    20000, 40000, 60000, 100000, 200000, 300000, 600000, 1200000, 3600000, 7200000
+  };
+  private static final String[] PING_INTERVAL_LABELS = {
+    "20 sec.", "40 sec.", "60 sec.", "100 sec.", "200 sec.",
+    "5 min.", "10 min.", "20 min.", "1 hour", "2 hour"
+  };
 
 
 
@@ -86,20 +96,42 @@
 
     pollIntervalChoice = new DropdownField(this, Lang.getString(380));
     // The values are milliseconds: "20000" is shown as 20 sec. and "3600000" as 1 hour.
-    // Settings.pingInterval is turned into a decimal string to pick among them.
-    pollIntervalChoice.addItemWithImage("20000", "20 sec.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("40000", "40 sec.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("60000", "60 sec.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("100000", "100 sec.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("200000", "200 sec.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("300000", "5 min.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("600000", "10 min.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("1200000", "20 min.", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("3600000", "1 hour", Icons.get(32));
-    pollIntervalChoice.addItemWithImage("7200000", "2 hour", Icons.get(32));
+    // Settings.pingInterval is turned into a decimal string to pick among them. A stored value
+    // that is not a preset gets its own entry, placed in order, so it is shown and kept.
+    long current = Settings.pingInterval;
+    boolean pending = true;
+    for (int i = 0; i < PING_INTERVALS.length; i++) {
+      if (PING_INTERVALS[i] == current) { pending = false; }
+    }
+    for (int i = 0; i < PING_INTERVALS.length; i++) {
+      if (pending && current < PING_INTERVALS[i]) {
+        pollIntervalChoice.addItemWithImage(""+current, formatInterval(current), Icons.get(32));
+        pending = false;
+      }
+      pollIntervalChoice.addItemWithImage(""+PING_INTERVALS[i], PING_INTERVAL_LABELS[i], Icons.get(32));
+    }
+    if (pending) {
+      pollIntervalChoice.addItemWithImage(""+current, formatInterval(current), Icons.get(32));
+    }
     pollIntervalChoice.selectByLabel(""+Settings.pingInterval);
     addComponent(pollIntervalChoice);
 	}
+
+
+
+  /**
+   * Builds a label for a ping interval that is not one of the presets, in the style of the
+   * preset labels.
+   *
+   * @param millis the interval in milliseconds
+   * @return the label to show
+   */
+  private static String formatInterval(long millis) {
+    if (millis > 0 && millis % 3600000 == 0) { return (millis / 3600000) + " hour"; }
+    if (millis >= 300000 && millis % 60000 == 0) { return (millis / 60000) + " min."; }
+    if (millis % 1000 == 0) { return (millis / 1000) + " sec."; }
+    return millis + " ms";
+  }
 
 
 
